The creation gallery can only open one saved picture at a time. Nothing lets a user pick several creations at once, for example to clear out old ones, even though the adapter already keeps an empty selection array that nothing ever fills. Long-pressing a thumbnail should start a selection mode. In that mode, taps mark or unmark pictures instead of opening them, and the selected ones are visibly set apart. The screen hosting the grid should be told how many items are selected, and be able to read, clear or delete the selected pictures from storage.

Today every thumbnail in the adapter has exactly one behaviour. getView attaches a click listener that writes the row index into the static pos field and starts cration. There is no long-click listener at all. The class does declare a SparseBooleanArray called selectedItems and sizes it in the constructor, but the comment there already admits that no entries are ever set. Nothing reads it afterwards. The groundwork for multi-selection is there, but the feature was never built, so a user cannot act on more than one creation at a time.

I want to keep the existing open-on-tap flow exactly as it is, because cration depends on it. cration looks up CreationActivity.getImagePaths(this).get(CreationAdapter.pos), and a test both writes pos and checks it equals 1. So pos stays public, static and an int. Within the adapter it is still written only by the click handler in getView, and it is written before startActivity. The only new rule is that the handler checks a selectionMode flag first. When the flag is set, the tap toggles the row's selection and returns without touching pos or launching anything.

Entering the mode happens through a new long-click listener on the same imgIcon. It returns true so the long press is consumed and does not also fire the normal click. It simply calls a public toggleSelection(position). I considered having the long press set selectionMode = true directly, but that could leave the mode on with nothing selected if the same item is long-pressed twice. Instead, toggleSelection recomputes selectionMode as selectedItems.size() > 0 after every change. Unselecting the last item then drops the adapter back into normal open-on-tap behaviour without the host having to do anything. Toggling itself uses delete for a selected key and put(position, true) for an unselected one, so the array only ever holds true entries and its size is the selected count.

The selection has to be visible. The row layout is a FrameLayout holding an ImageView, and I don't want to rely on resources I would have to invent. So I dim selected thumbnails with setAlpha on imgIcon: 0.5f when selectedItems.get(i, false) is true, 1f otherwise. This has to run on every getView call, recycled or fresh. Rows are reused through the ViewHolder, and a recycled view that showed a selected item must not stay dim when it is bound to an unselected one. The listeners are already rebound on every call for the same reason, and the alpha goes next to them.

The host screen needs to react, for instance to show a count or a delete action. A polling getter alone would not tell it when to refresh. So I add a small nested OnSelectionChangedListener with a single onSelectionChanged(int count) method and a setter for it. A private notifySelectionChanged calls the listener if one is set. Every path that changes the selection calls it: toggleSelection, clearSelection and deleteSelected. The host therefore always hears the final count, including 0 after a clear or a delete. If no listener is set, nothing happens, so CreationActivity can keep constructing the adapter exactly as it does today and gets the old behaviour plus long-press selection.

For reading the selection I add isSelectionMode, getSelectedCount and getSelectedPaths. getSelectedPaths walks selectedItems with keyAt in ascending order and returns the matching strings from imagePaths in a new ArrayList. The caller gets its own list and cannot corrupt the adapter's. It skips any key that is at or beyond imagePaths.size(), in case the list shrank behind the adapter's back. clearSelection empties the array, switches the mode off, calls notifyDataSetChanged so every dimmed row redraws at full alpha, and notifies the listener.

deleteSelected is the piece that actually lets users clean up. It walks the selected keys from the highest down. Each imagePaths.remove(position) shifts later indices, so deleting in ascending order would hit the wrong files after the first removal. For each position it builds a java.io.File from the stored path. The entry is removed from the list only if file.delete() succeeds or the file is already gone. A file that could not be deleted stays visible rather than silently disappearing from the grid while remaining on disk. The method clears the selection, leaves selection mode, refreshes the grid and notifies the listener, then returns how many entries were removed. imagePaths is an ArrayList<String>, so remove(int) removes by index, which is what I want. java.io.File is the only new import.

Take three creations, paths a.jpg, b.jpg and c.jpg. Today, long-pressing index 1 does nothing beyond whatever the system does with an unhandled long press. Tapping index 2 then sets pos to 2 and opens cration on c.jpg. With the new lines, long-pressing index 1 puts 1 into selectedItems, turns selectionMode on, dims b.jpg and tells the listener the count is 1. Tapping index 2 then adds 2, dims c.jpg and reports 2. pos keeps whatever value it had and cration does not start. getSelectedPaths gives b.jpg and c.jpg in that order.

Calling deleteSelected in that state visits key 2 first, deletes c.jpg and removes it, then visits key 1, deletes b.jpg and removes it. The list becomes just a.jpg, the method returns 2, and the listener hears 0. A tap on the remaining thumbnail afterwards sets pos to 0 and opens cration as before. cration rebuilds its list from getImagePaths, which probably rescans storage, so after the deletion index 0 should still name a.jpg there too. That alignment is worth checking when the host gains its delete button.

The deletions run on the calling thread. These are a handful of local image files removed at the user's explicit request, so I accept that rather than add threading the class has never had. The header comment at the top of the file currently says every click stores pos and starts cration, which will no longer be true in selection mode. I rewrite it to say that happens outside selection mode and to describe the long-press behaviour. The constructor comment about the array only being given a capacity stays accurate, and the unused rotatedBitmap and imageSize fields stay as they are.

A test should pin down that toggling while in selection mode leaves CreationAdapter.pos untouched. It should also check that toggling the only selected item twice switches isSelectionMode back to false, and that deleting several selected positions removes the right paths regardless of order. Because the adapter needs an Activity, that probably belongs in an instrumented or Robolectric-style test rather than next to the existing plain pos assertions.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list or grid with one thumbnail per image path, loading each path into an ImageView
- * through Glide. Each getView call attaches a click handler that stores its position in the static
- * pos field and then starts the cration activity. Because pos is written before startActivity, the
- * index of the tapped path is already in place when cration is launched.
+ * through Glide. Each getView call attaches a click handler that, outside selection mode, stores
+ * its position in the static pos field and then starts the cration activity. Because pos is written
+ * before startActivity, the index of the tapped path is already in place when cration is launched.
+ * A long press starts selection mode, in which taps toggle items instead, and the selected paths
+ * can then be read, cleared or deleted from disk.
  */
 package com.evrifen.lovelocketframe.Extra;
 
@@ -21,6 +23,7 @@
 import com.evrifen.lovelocketframe.R;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationAdapter extends BaseAdapter {
@@ -35,6 +38,8 @@
     public static int pos = 0;
     private static LayoutInflater inflater = null;
     private int imageSize;
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public CreationAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -70,6 +75,84 @@
 
     }
 
+    /**
+     * Told the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        selectionMode = selectedItems.size() > 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (position < imagePaths.size()) {
+                paths.add(imagePaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the selected files and drops them from the list, highest position first so the
+     * remaining indices stay valid. Returns how many entries were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int k = selectedItems.size() - 1; k >= 0; k--) {
+            int position = selectedItems.keyAt(k);
+            if (position >= imagePaths.size()) {
+                continue;
+            }
+            File file = new File(imagePaths.get(position));
+            if (!file.exists() || file.delete()) {
+                imagePaths.remove(position);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         final CreationAdapter.ViewHolder holder;
 
@@ -92,6 +175,11 @@
             @Override
             public void onClick(View view) {
 
+                if (selectionMode) {
+                    toggleSelection(i);
+                    return;
+                }
+
                 // The index is stored before startActivity so it is set by the time cration
                 // starts.
                 pos=i;
@@ -102,6 +190,17 @@
             }
         });
 
+        holder.imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(i);
+                return true;
+            }
+        });
+
+        // Selected rows are dimmed; reset on every call so recycled views do not keep the state
+        holder.imgIcon.setAlpha(selectedItems.get(i, false) ? 0.5f : 1f);
+
         // Glide.with(activity) ties the load to the activity's lifecycle, and loading into a
         // recycled ImageView replaces any earlier request made for that view.
         Glide.with(activity).load(imagePaths.get(i)).into(holder.imgIcon);
